The base class for the insurance home screen injects dependencies during the first attach, but a subclass has no dependable point at which it knows the injected members are ready. It can guess at onCreate or repeat its own checks in later callbacks. Both onAttach overloads also carry their own copy of the injection block, so any change has to be made twice. A single, once-per-instance callback that runs right after injection is wanted, so that setup that depends on injected members has one clear home. Existing subclasses must keep working unchanged.

Today both onAttach(Activity) and onAttach(Context) end with the same block. It tests the injected flag, sets it to true, casts generatedComponent() to InsuranceHomeInjector, casts this to InsuranceHomeFragment, and calls injector.inject(). The only difference between the two copies is the comment about the ClassCastException in the Context variant. Nothing runs after inject returns, so a subclass cannot react to the moment its members are populated. Both onAttach methods are final, so a subclass cannot wrap them to add that step itself.

InsuranceHomeFragment is a Kotlin class that extends BaseInsuranceHomeFragment. Any hook I add must be overridable from Kotlin and must not force that class to change. A protected, non-final Java method with an empty body meets both needs. Kotlin sees it as open and can override it with `override fun`. A subclass that does not override it keeps compiling and keeps behaving exactly as now. I name it onDependenciesInjected, which is unlikely to clash with anything a subclass already declares.

The duplication is the first thing to settle. If I put the hook call into each copy, I would have two places that must stay in step, and the guarantee of "once" would rest on both copies keeping the same order. So I move the block into one private method, injectIfNeeded, and make both overloads call it. That method keeps the existing order: test the flag, set it, obtain and cast the component, cast this, call inject. Only then does it call onDependenciesInjected. The comment about the cast throwing moves with the cast so it stays accurate. The "Inject only on the first attach" comment stays in onAttach(Activity) above the call, where it still describes what happens.

I considered other ways to give the subclass a signal. One is to expose the injected flag and let subclasses poll it. The flag is already public, but it is set before inject runs, so it says "injection has started", not "members are ready". Polling it would be misleading. Another is to let subclasses override onAttach, but both overloads are final on purpose, so that injection and the context wrapper cannot be bypassed. A dedicated callback keeps those final methods intact and states the contract precisely.

The flag semantics need care, and I document them on the field. injected is set to true before the component is fetched. If generatedComponent() or the cast or inject() throws, the flag stays true, the exception leaves onAttach as it does now, and the hook is never called. A later attach will neither retry injection nor fire the hook. That matches current behaviour for injection. Because the hook sits after inject inside the same guarded branch, it can only run after a successful inject.

Tracing the common case: on a fresh instance, injected is false. The first onAttach call reaches injectIfNeeded, the branch is taken, injected becomes true, inject() runs, and then onDependenciesInjected() runs once. If the fragment is detached and attached again to the same activity, the checkState in onAttach(Activity) passes and initContextWrapper does nothing because contextWrapper is already set. injectIfNeeded sees injected as true and returns, so neither inject nor the hook runs a second time. Under the present lines, the first attach performs the same inject with nothing after it, and the second attach likewise skips the branch.

Both overloads may run during a single attach, since the platform's onAttach(Context) probably forwards to onAttach(Activity) when an activity host exists. Routing both through injectIfNeeded means whichever runs first does the work and the other finds the flag set. The hook therefore fires exactly once per instance in either order. This relies only on the flag, not on which overload the framework calls.

The timing is worth stating for subclass authors. The hook runs inside onAttach, before onCreate and before any view exists. Injected members are safe to use there, but views and the saved state bundle are not. getContext() already returns the wrapped context at that point, because initContextWrapper runs before injectIfNeeded in both overloads. I put that guidance in the hook's Javadoc. I also update the class header comment so it mentions the new step in the attach sequence.

Nothing else changes for callers. generatedComponent, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory stay untouched. No public name changes. The cast of this to InsuranceHomeFragment stays, so a subclass of the wrong type still fails in the same place with the same exception. The new private method adds no public surface, and the only new member a subclass sees is the protected hook with an empty default.

A test should pin down a few things. A subclass that counts calls to onDependenciesInjected sees exactly one call after the first attach, and still one after a detach and reattach to the same host. The hook observes members that inject has already populated. If inject throws, the hook count stays at zero and a second attach does not raise it. A subclass that does not override the hook behaves as it does today.

@@ -3,7 +3,9 @@
  * first attach wraps the host context, creates the component with double-checked locking, casts it
  * to InsuranceHomeInjector and calls inject. From then on, getContext and onGetLayoutInflater
  * return contexts bound to this fragment, and ViewModels come from a Hilt factory. The wrapper and
- * the injected flag persist across attaches, so the work happens once per instance.
+ * the injected flag persist across attaches, so the work happens once per instance. Right after
+ * inject returns, onDependenciesInjected runs once so subclasses can finish setup that needs the
+ * injected members.
  */
 package app.insurance2;
 
@@ -35,6 +37,10 @@
     * Guards only the creation of componentManager inside generatedComponent.
     */
    public final Object componentLock;
+   /**
+    * Set before inject runs, so neither a later attach nor a failed inject triggers injection or
+    * the post-injection hook again.
+    */
    public boolean injected;
 
    public BaseInsuranceHomeFragment() {
@@ -61,18 +67,21 @@
       // Placed after super.onAttach so super.getContext() already returns the new host.
       this.initContextWrapper();
       // Inject only on the first attach
-      if (!this.injected) {
-         this.injected = true;
-         InsuranceHomeInjector injector = (InsuranceHomeInjector) this.generatedComponent();
-         InsuranceHomeFragment fragment = (InsuranceHomeFragment) this;
-         injector.inject();
-      }
+      this.injectIfNeeded();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContextWrapper();
+      this.injectIfNeeded();
+   }
+
+   /**
+    * Runs injection on the first attach only, then calls onDependenciesInjected. Both onAttach
+    * overloads go through here, so the hook fires once whichever of them runs first.
+    */
+   private void injectIfNeeded() {
       if (!this.injected) {
          this.injected = true;
          // A component that does not implement InsuranceHomeInjector makes this cast throw
@@ -80,6 +89,7 @@
          InsuranceHomeInjector injector = (InsuranceHomeInjector) this.generatedComponent();
          InsuranceHomeFragment fragment = (InsuranceHomeFragment) this;
          injector.inject();
+         this.onDependenciesInjected();
       }
    }
 
@@ -127,4 +137,13 @@
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
+
+   /**
+    * Called once per instance, during the first onAttach, right after the injector has run.
+    * Subclasses override it to finish setup that needs injected members. It runs before onCreate,
+    * so views and saved state are not available yet; getContext already returns the wrapped
+    * context. Not called again on reattach, nor if inject throws. The default does nothing.
+    */
+   protected void onDependenciesInjected() {
+   }
 }
